A flight record's origin latitude and longitude are only available as raw text, so every caller that wants to calculate with the coordinates has to trim and parse them itself. The record should also offer both coordinates as exact numbers, with unset or blank values coming back as null.

Right now latOrigen and lngOrigen are plain String fields with plain getters and setters. The field comment says it directly: nothing converts them to numbers, so callers parse them before any calculation. Every consumer that wants a distance or a map position repeats the same null check, trim and parse. Those copies can easily disagree on blank values or stray spaces.

I will leave the String fields and their accessors as they are. The JDBC DAO reads getLatOrigen() and probably writes the text straight back to the column, so changing the field type would break that mapping and the stored format. I will add two read-only getters instead, getLatOrigenDecimal and getLngOrigenDecimal, sharing one private static helper. They return BigDecimal rather than double because the class already uses BigDecimal for precioVue to keep values exact, and the import is already there. There are no matching setters, so there is nothing new to keep in step with the text fields. Setters mappers might call are unchanged.

For edge cases, a null or whitespace-only value returns null instead of throwing. That fits the way every field here starts null. Leading and trailing spaces are trimmed before parsing. Any other text that is not a valid BigDecimal literal, such as a comma decimal separator, throws NumberFormatException. Silently mapping bad data to null would hide it. The field comment becomes false once these getters exist, so I will rewrite it to point to them. equals, hashCode and toString stay keyed on the existing fields and are untouched.

Examples: with latOrigen set to "40.4168", getLatOrigen() still returns "40.4168" and the new getter returns the BigDecimal 40.4168. With lngOrigen " -3.7038 ", the text getter returns it unchanged, spaces included, and the numeric one returns -3.7038. With "" or null the numeric getter returns null, and with "40,4" it throws NumberFormatException. A test should cover these four cases and confirm that the String getters still return exactly what was set.

@@ -132,8 +132,8 @@
 	private String duracionIda = null;
 	private String duracionVuelta = null;
 	/**
-	 * Latitude and longitude are held as text; nothing converts them to numbers, so callers parse
-	 * them before any calculation.
+	 * Latitude and longitude are held as text, as the columns store them; getLatOrigenDecimal and
+	 * getLngOrigenDecimal give them as numbers for callers that calculate with them.
 	 */
 	private String latOrigen = null;
 	private String lngOrigen = null;
@@ -425,6 +425,28 @@
 		this.lngOrigen = lngOrigen;
 	}
 
+	/**
+	 * Returns latOrigen as a number, or null when it is unset or blank; surrounding spaces are
+	 * ignored and any other text that is not a plain decimal throws NumberFormatException.
+	 */
+	public BigDecimal getLatOrigenDecimal() {
+		return toDecimal(latOrigen);
+	}
+
+	/**
+	 * Same as getLatOrigenDecimal, for lngOrigen.
+	 */
+	public BigDecimal getLngOrigenDecimal() {
+		return toDecimal(lngOrigen);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getOrigenTxt() {
 		return origenTxt;
 	}
